When startup fails without a network, the error page retries by itself once the connection returns, but nothing on screen shows it. Only a tap on the retry button brings up the loading dialog, so the user sees an unchanged error page and may start a second request by tapping.

Show the same loading dialog for an automatic retry. Once startup gets any answer other than the failure that opens the error page, connectivity changes should no longer trigger retries. No retry should start while the screen is closing, and the dialog must not outlive the screen.

There are two ways to repeat the init request after a failure, and they behave differently. The click listener set on the status fragment creates a non-cancelable LoadingDialog2 if none is held, shows it and then calls viewModel.requestInit(). onReceive, which handles ConnectivityManager.CONNECTIVITY_ACTION, calls viewModel.requestInit() alone when ScreenUtils.getNetworkType(this) is greater than -1. The second path therefore gives no sign that anything is happening, and it leaves the retry button open to a tap that sends another request.

The dialog code sits inside the click lambda, so the receiver has no way to reuse it. I want one function, retryInit, that shows the dialog and sends the request, with both the click listener and onReceive calling it. Copying the dialog block into onReceive would also work, but then the weak reference would be filled in two places and the two paths could drift apart again. Closing the dialog needs nothing new for the normal case, because the jump-action observer already dismisses whatever loadingDialog holds before it routes.

Take a broadcast that arrives when getNetworkType returns 1. Today requestInit runs and the error page looks exactly as before. With retryInit, the loading dialog appears first, the same request goes out, and the dialog closes when the next jump action is delivered. If getNetworkType returns -1, the comparison with -1 is false, so neither version does anything.

Showing a window from a broadcast brings a risk that the click path hardly has. A broadcast can arrive after finish() has been called but before onDestroy unregisters the receiver, and showing a dialog on an activity whose window is going away can throw a BadTokenException. retryInit therefore returns at once when isFinishing is true. This also skips the request, which is right, since a closing screen has no use for the answer.

The receiver also lives too long for this feature. At present it is unregistered only in onDestroy, so if an answer leaves the screen open, a later connectivity change still sends a request, and from now on it would also put a loading dialog over whatever that answer brought up. I unregister in the jump-action observer when jumpAction is not -1, before dispatching. For example, after the value -3 the receiver is gone and a switch from Wi-Fi to mobile data does nothing, whereas today it calls requestInit again. After -1 the receiver stays, so another network change can still retry. One limit has to be checked: if a -1 follows a different answer while the error area is already visible, the receiver is probably not registered again, and only the button retries.

Unregistering from two places needs one helper, because calling unregisterReceiver twice with the same receiver throws an IllegalArgumentException. unregisterNetworkReceiver sets connectivityReceiver to null after unregistering, so the call from onDestroy is harmless if the observer got there first. In onDestroy I also dismiss the dialog before clearing the reference. Today only the reference is cleared, which would leak the window if the activity were destroyed during a retry, and automatic retries make that more likely. The comments on the two properties describe the old lifetimes, so they have to change too.

I considered ignoring broadcasts while a retry is still running, but I decided against it. If the first request fails on an unstable connection and the broadcast that follows has been dropped, nothing would trigger another attempt. Each change that finds a network therefore still sends a request, as now. The cost is that the first of two overlapping answers may close the dialog while the second request is still running.

A test should deliver a connectivity broadcast with a network available and expect the dialog and one requestInit call, then expect neither with no network or with a finishing activity. It should also emit -1 and check that a further broadcast still retries, then emit another value such as 0 and check that it no longer does. Finally, destroying the activity after that second value must not throw, and destroying it during a retry must dismiss the dialog.

@@ -82,13 +82,14 @@
     })
     val viewModel by lazyViewModel { WplInitViewModel::class.java }
     /**
-     * Held weakly and created only by the retry click in openMainStatus. A jump action dismisses
-     * it, and onDestroy clears the reference.
+     * Held weakly and created only by retryInit, for a retry click as well as an automatic
+     * retry. A jump action dismisses it; onDestroy dismisses it too and clears the reference.
      */
     var loadingDialog = WeakReference<LoadingDialog2?>(null)
     /**
-     * Stays null until registerNetworkReceiver runs; that null check prevents a second
-     * registration, and onDestroy unregisters only a non-null receiver.
+     * Non-null only while the receiver is registered; that null check prevents a second
+     * registration. unregisterNetworkReceiver sets it back to null, either on a jump action
+     * other than -1 or in onDestroy.
      */
     var connectivityReceiver: FrmBroadcastReceiver? = null
     val pageJumpProvider = ServiceLocator.getService(IWplPageJumpServiceProvider::class.java)
@@ -169,6 +170,11 @@
         viewModel.getJumpAction().observe(this) { jumpAction ->
             if (loadingDialog.get() != null) {
                 loadingDialog.get()?.dismiss()
+            }
+            // Only -1 keeps the error page waiting for a network; after any other answer a
+            // connectivity change must not start the init request again.
+            if (jumpAction != -1) {
+                unregisterNetworkReceiver()
             }
             dispatchJumpAction(jumpAction)
         }
@@ -313,13 +319,7 @@
             binding.flError.setVisibility(View.VISIBLE)
             val fragment = PageRouter.getsInstance().build("/fragment/mainstatus").withInt("status", 3).withString("str1", " ").navigation() as MainStatusFragment
             fragment.setClickListener() { v ->
-                if (loadingDialog.get() == null) {
-                    val dialog = LoadingDialog2(this@WplInitActivity)
-                    dialog.setCancelable(false)
-                    loadingDialog = WeakReference<LoadingDialog2?>(dialog)
-                }
-                loadingDialog.get()?.show()
-                viewModel.requestInit()
+                retryInit()
             }
             val fragmentTransaction: FragmentTransaction = getSupportFragmentManager().beginTransaction()
             // replace, not add, so a recreated page drops the status fragment restored with it.
@@ -347,13 +347,37 @@
         }
     }
 
+    fun unregisterNetworkReceiver() {
+        connectivityReceiver?.let { unregisterReceiver(it) }
+        connectivityReceiver = null
+    }
+
+    /**
+     * Repeats the init request behind the loading dialog, for the retry button and for a
+     * returning network alike.
+     */
+    fun retryInit() {
+        // A broadcast can still arrive while the screen is closing, when a dialog can no longer
+        // be shown safely.
+        if (isFinishing) {
+            return
+        }
+        if (loadingDialog.get() == null) {
+            val dialog = LoadingDialog2(this@WplInitActivity)
+            dialog.setCancelable(false)
+            loadingDialog = WeakReference<LoadingDialog2?>(dialog)
+        }
+        loadingDialog.get()?.show()
+        viewModel.requestInit()
+    }
+
     override fun onReceive(context: Context?, intent: Intent) {
         // Broadcasts with no action are ignored. Each connectivity change that finds a network
         // retries the init request.
         val action: String = intent.getAction() ?: return
         if (action == ConnectivityManager.CONNECTIVITY_ACTION) {
             if (ScreenUtils.getNetworkType(this) > -1) {
-                viewModel.requestInit()
+                retryInit()
             }
         }
     }
@@ -478,8 +502,9 @@
     }
 
     override fun onDestroy() {
+        loadingDialog.get()?.dismiss()
         loadingDialog.clear()
-        connectivityReceiver?.let { unregisterReceiver(it) }
+        unregisterNetworkReceiver()
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
